The weekly chart resolver only accepts a whole response string. The mapping of one measurement entry sits inline inside its loop, and so does the mapping of the weekly summary (counts and time range). That includes the easily confused pair of "measure_status" keys under "blood_pressure" and "heart".

Any code that already holds a parsed measurement or summary object has to copy those key names and risks swapping the two statuses. Both mappings should be usable on their own. The full-response result must stay exactly as it is today, including null when "measurement_list" is missing.

Today startResolve parses the string, pulls out "measurement_list", and builds everything in one long method. It fills a MyHomeChartWeekBaseMode field by field from "high_count", "low_count", "normal_count", "begin_time" and "end_time". Then, for each element of "data", it builds a MyHomeChartDataMode inline. That body reads "measure_time" and "id", then the "blood_pressure" object, then the "heart" object. The subtle part is that both nested objects carry a key named "measure_status". The one under "blood_pressure" goes to measureStatus, and the one under "heart" goes to heartRateStatus. A comment in the middle of the loop guards this. The knowledge lives only inside a loop that is reachable only by handing in a full response string.

That is awkward for anything that holds a single parsed measurement object, or a summary object, without the surrounding response. Such code would have to repeat every key name, and the swapped-status mistake is exactly the kind a copy invites. The weekly request already goes through startResolve, and the test reaches the first element through startResolve(body).dataModesList.get(0). So the entry point has to stay as it is, with the same result.

I will split the method into two public static mappers. resolveWeekBase takes the "measurement_list" object and returns the filled base model. resolveData takes one element of "data" and returns the filled data model. startResolve keeps its signature and its null-when-missing behaviour, and delegates to them. The loop shrinks to a single call per index, so the comment about array order above it stays true. The "measure_status" comment moves with the code it explains, into resolveData. The order of the field reads stays the same. The list is still built in array order, and the base model and list are attached to _allMode exactly as before.

I considered adding a second overload of startResolve that takes an already parsed JSONObject. That only helps callers holding the whole response, not those holding one entry, and it leaves the entry mapping buried. I also considered making the mappers private helpers. That would tidy the method but fix nothing for other code, which is the point of the work. The new methods take fastjson's JSONObject, a type the file already imports, so no new import is needed. I update the file header to describe all three entry points. It now says that the null result belongs to startResolve, since the new methods never return null themselves.

Edge cases stay as they are. I deliberately add no new tolerance for missing pieces. An element without "heart" or "blood_pressure" throws a NullPointerException inside resolveData, just as the inline body does now. A missing "data" array still fails on size() in startResolve. Passing null into either mapper fails the same way the inline code would on the same missing object. Changing any of that would alter results callers may rely on, and it is outside this task.

Take a response whose "measurement_list" holds counts 2, 1 and 4, plus one "data" element with id "7", blood_pressure measure_status 1, low 80, high 130, and heart heart_rate 72 with measure_status 0. Today that yields a base model with highCount 2, lowCount 1, normalCount 4, and a one-element list whose entry has measureStatus 1 and heartRateStatus 0. After the split, startResolve yields the identical models. Calling resolveData directly on that element object yields an entry with the same six values, and resolveWeekBase on the "measurement_list" object yields the same counts and times. A response like {"code":0} without "measurement_list" still gives null from startResolve.

For tests, I would keep the existing check on dataModesList.get(0) untouched. I would add a case that feeds the first "data" element straight into resolveData and compares each field with what startResolve produces for index 0. The comparison should assert measureStatus and heartRateStatus separately, so a swap is caught. A second case should pass the "measurement_list" object to resolveWeekBase and check the three counts and both times.

@@ -1,9 +1,10 @@
 /*
  * Turns a weekly chart response into one MyHomemChartWeekAllMode. The counts and time range in the
  * "measurement_list" object go into a MyHomeChartWeekBaseMode, and each element of its "data"
- * array becomes a MyHomeChartDataMode in a list. The static method keeps no state, so each call
- * stands alone. When the response has no "measurement_list" object, the result is null rather than
- * an empty model.
+ * array becomes a MyHomeChartDataMode in a list. The summary and the per-element mapping can also be
+ * used on their own, for callers that already hold the parsed objects. The static methods keep no
+ * state, so each call stands alone. When the response has no "measurement_list" object, the result
+ * of startResolve is null rather than an empty model.
  */
 package cn.priderio.priderio.request.requestResolve;
 
@@ -26,34 +27,14 @@
 
         if (jsonObjectMeasureResults != null) {
             ArrayList<MyHomeChartDataMode> _dataModeList = new ArrayList<MyHomeChartDataMode>();
-            MyHomeChartWeekBaseMode _baseMode = new MyHomeChartWeekBaseMode();
+            MyHomeChartWeekBaseMode _baseMode = resolveWeekBase(jsonObjectMeasureResults);
             _allMode = new MyHomemChartWeekAllMode();
-            _baseMode.highCount = jsonObjectMeasureResults.getInteger("high_count");
-            _baseMode.lowCount = jsonObjectMeasureResults.getInteger("low_count");
-            _baseMode.normalCount = jsonObjectMeasureResults.getInteger("normal_count");
-            _baseMode.beginTime = jsonObjectMeasureResults.getString("begin_time");
-            _baseMode.endTime = jsonObjectMeasureResults.getString("end_time");
             JSONArray jsonArrayData = jsonObjectMeasureResults.getJSONArray("data");
 
             // Builds one data model per array element, in array order, so index i of the list
             // matches element i of "data".
             for (int i = 0; i < jsonArrayData.size(); i++) {
-
-                MyHomeChartDataMode _dataMode = new MyHomeChartDataMode();
-                JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
-                _dataMode.measureTime = jsonObjectData.getString("measure_time");
-                _dataMode.dataId = jsonObjectData.getString("id");
-                JSONObject jsonObjectBloodPressure = jsonObjectData.getJSONObject("blood_pressure");
-                // The key "measure_status" appears in both nested objects. The one under
-                // "blood_pressure" goes to measureStatus, and the one under "heart", read below,
-                // goes to heartRateStatus.
-                _dataMode.measureStatus = jsonObjectBloodPressure.getInteger("measure_status");
-                _dataMode.lowMeasurement = jsonObjectBloodPressure.getInteger("low_measurement");
-                _dataMode.highMeasurement = jsonObjectBloodPressure.getInteger("high_measurement");
-                JSONObject jsonObjectHeart = jsonObjectData.getJSONObject("heart");
-                _dataMode.heartRate = jsonObjectHeart.getInteger("heart_rate");
-                _dataMode.heartRateStatus = jsonObjectHeart.getInteger("measure_status");
-                _dataModeList.add(_dataMode);
+                _dataModeList.add(resolveData(jsonArrayData.getJSONObject(i)));
             }
 
             _allMode.dataModesList = _dataModeList;
@@ -61,4 +42,33 @@
         }
         return _allMode;
     }
+
+    // Reads the weekly summary of one "measurement_list" object: the three counts and the time range.
+    public static MyHomeChartWeekBaseMode resolveWeekBase(JSONObject jsonObjectMeasureResults) {
+        MyHomeChartWeekBaseMode _baseMode = new MyHomeChartWeekBaseMode();
+        _baseMode.highCount = jsonObjectMeasureResults.getInteger("high_count");
+        _baseMode.lowCount = jsonObjectMeasureResults.getInteger("low_count");
+        _baseMode.normalCount = jsonObjectMeasureResults.getInteger("normal_count");
+        _baseMode.beginTime = jsonObjectMeasureResults.getString("begin_time");
+        _baseMode.endTime = jsonObjectMeasureResults.getString("end_time");
+        return _baseMode;
+    }
+
+    // Reads one element of the "data" array into a data model.
+    public static MyHomeChartDataMode resolveData(JSONObject jsonObjectData) {
+        MyHomeChartDataMode _dataMode = new MyHomeChartDataMode();
+        _dataMode.measureTime = jsonObjectData.getString("measure_time");
+        _dataMode.dataId = jsonObjectData.getString("id");
+        JSONObject jsonObjectBloodPressure = jsonObjectData.getJSONObject("blood_pressure");
+        // The key "measure_status" appears in both nested objects. The one under
+        // "blood_pressure" goes to measureStatus, and the one under "heart", read below,
+        // goes to heartRateStatus.
+        _dataMode.measureStatus = jsonObjectBloodPressure.getInteger("measure_status");
+        _dataMode.lowMeasurement = jsonObjectBloodPressure.getInteger("low_measurement");
+        _dataMode.highMeasurement = jsonObjectBloodPressure.getInteger("high_measurement");
+        JSONObject jsonObjectHeart = jsonObjectData.getJSONObject("heart");
+        _dataMode.heartRate = jsonObjectHeart.getInteger("heart_rate");
+        _dataMode.heartRateStatus = jsonObjectHeart.getInteger("measure_status");
+        return _dataMode;
+    }
 }
